When the speech engine starts but has no Arabic voice, tapping a conjugation button produces silence or speech in the wrong voice, and nothing tells the user why. The screen should say Arabic speech is unavailable and offer the voice-data installer, as it already does when the voice-data check fails.

Today onActivityResult opens the system installer only when the voice-data check fails. When the check passes, a TextToSpeech engine is created and onInit calls tts.setLanguage with the "ar" locale. The return value is thrown away. On a device whose engine passes the general check but has no Arabic voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The activity then carries on as if all is well, so the listeners that call readText.tts.speak get silence or a non-Arabic voice. Nothing points the user to a fix.

The screen already knows how to send the user to the installer: the else branch of onActivityResult builds an ACTION_INSTALL_TTS_DATA intent and starts it. Copying those lines into onInit would leave two copies, so I move them into one private helper. Both the failed check and the missing-Arabic case then use the same prompt. In onInit I keep the result of setLanguage, and on either failure code I show a toast and call the helper. This toast actually calls show(), which the existing Toast.makeText calls in this method do not. I leave the existing success log and toast alone, since changing them is not part of this task.

For the failed check, behaviour is unchanged: the same intent is started, and tts still stays null there. In onInit, tts is never null, because onInit is only called on an engine created in onActivityResult. If onInit reports ERROR, the language is never set, so no install prompt appears from onInit. The comment above the status test has to mention the new prompt.

Example: on a device with Arabic installed, setLanguage returns LANG_AVAILABLE or better, and both the old and new code just switch to Arabic. On a device with a working engine but no Arabic data, the old code logs success and stays quiet. The new code shows "Voix arabe non disponible" and opens the installer. A test should stub setLanguage to return LANG_NOT_SUPPORTED and check that an ACTION_INSTALL_TTS_DATA intent is started. It should also check that no such intent is started when setLanguage succeeds.

@@ -299,10 +299,7 @@
 			} else {
 				// Without voice data, the system installer opens and tts stays null for this
 				// activity.
-				final Intent installIntent = new Intent();
-				installIntent
-						.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				requestVoiceDataInstall();
 			}
 
 		}
@@ -330,15 +327,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the system installer for text-to-speech voice data.
+	 */
+	private void requestVoiceDataInstall() {
+		final Intent installIntent = new Intent();
+		installIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		startActivity(installIntent);
+	}
+
 	@Override
 	public void onInit(int status) {
 
-		// Any status other than ERROR is treated as success and switches the engine to Arabic.
+		// Any status other than ERROR is treated as success and switches the engine to Arabic;
+		// if the engine has no Arabic voice, the user is told and the installer is opened.
 		if (status != TextToSpeech.ERROR) {
 
 			Locale locale = new Locale("ar");
 
-			tts.setLanguage(locale);
+			int languageResult = tts.setLanguage(locale);
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "Voix arabe non disponible",
+						Toast.LENGTH_LONG).show();
+				requestVoiceDataInstall();
+			}
 
 			 Toast.makeText(this, "SuccesSuccesSuccesSuccesSucces",
 			 Toast.LENGTH_SHORT);
